The tab tests can press a context-menu entry on a row, but they cannot ask which entries a row's menu offers. A test therefore cannot check that an entry is absent, for example that "Remove from offline" is not offered for a row that is not offline. When an expected entry is missing, the failure says only "no menu entry X" and gives no clue whether the title is misspelt or the entry is gone. Tests need a way to read a row's menu entries in order and then carry on, and a failure message that lists what was offered.

Today `menu(row, entry)` does everything in one go. It clicks the row's `image_action_more` icon and takes `ShadowDialog.getLatestDialog()`. It finds the first `ListView` in that dialog's decor view, walks the adapter, casts each item to `MenuItem` and compares its title with `contentEquals`. It clicks the first match, or throws `AssertionError("no menu entry " + entry)`. The helper can act on an entry, but a test has no way to look at the menu without choosing something.

That leaves a gap in what the tab tests can assert. The library tab test presses `R.string.remove_from_offline`, and the playlists test presses "Rename" and "Delete" on named rows. The other half of those stories is that some rows must not offer an entry at all. With only `menu`, the best a test can do is expect the `AssertionError`. That is clumsy, and it also leaves the dialog open with nothing pressed. The same bare message makes real failures hard to read. If a row's menu says "Delete playlist" and the test asks for "Delete", all the test output shows is "no menu entry Delete".

I want a second public helper, `entries(row)`. It opens the row's menu the same way, reads every title in adapter order and closes the menu again, so the test can go on pressing other rows. The opening and reading steps then belong to both helpers. I move them into private methods: `open(row)` presses the icon and gives the `ListView`, `title(items, i)` gives one entry's title, and `titles(items)` gives them all as strings. Once `menu` is written on top of these, it behaves exactly as before, and its error message can reuse `titles` to say what was offered.

I thought about a different shape instead, a `hasEntry(row, title)` boolean. But a list is more useful. A test can assert the exact set and order, or just `contains`, and when an assertion on a list fails, JUnit prints the whole list. A boolean would hide the very thing the failure needs to show. I also considered leaving the menu open after `entries` and letting the test close it. But the header says the helpers act on whichever dialog opened last, so a forgotten open menu would quietly become the target of the next `confirm`. So `entries` dismisses the latest dialog itself. Then, like `confirm`, it idles the main looper so that whatever the dismissal posts has run before the test continues.

The titles are `CharSequence`s, and a `MenuItem` title could in principle be styled text or even null. In `titles` I turn each one into a string with `String.valueOf`, which goes through the `Object` overload. A plain title gives its text, and a null title gives the word "null" rather than a crash while the failure message is being built. In `menu` I keep the comparison as `entry.contentEquals(title(items, i))` on the raw `CharSequence`. The match rule stays the same as today: the first row whose text equals the entry, clicked with its position as both position and id.

Take a row whose menu holds "Rename" then "Delete". Today `menu(row, "Rename")` clicks position 0, and `menu(row, "Remove")` throws with the message "no menu entry Remove". After the change, `menu(row, "Rename")` still clicks position 0. `menu(row, "Remove")` now throws "no menu entry Remove among [Rename, Delete]", which is `List.toString` appended after the old text. `entries(row)` gives the list `[Rename, Delete]` and leaves no menu showing.

The message for a missing entry is the one behaviour callers can notice changing. It only gets longer, and it keeps the old text as its prefix, so any test that checks that the old phrase is included still holds. Nothing else that `start`, `fragment`, `find` or `confirm` do is touched. The call sites in the about, library, home and playlists tests compile and behave as they do now.

Beyond the new methods, a few other spots need care. The new code uses `List` and `ArrayList`, so both are imported next to the existing `java.util.Map`. The file's opening comment says "menu and confirm act on whichever dialog opened last". That stays true, but `entries` also works on the latest dialog, and a reader should know it closes that dialog, so I extend that sentence. The comment in `menu` explaining that `getTitle` gives a `CharSequence` moves to `title`, where the call now happens. I keep `android.os.Looper` fully qualified in the new idle call to match `confirm`, rather than adding an import for one name.

One edge case is a row whose "more" icon opens no dialog, or a dialog with no list. Then `open` behaves as `menu` does today: the window lookup or the adapter access fails on null. I do not add a friendlier check there, because that is not what this change is for. Another is calling `entries` twice in a row on the same row. Each call presses the icon again and reads the newest dialog, and the previous one is already dismissed, so the results agree.

A test of the helper itself should pin down that `entries` keeps adapter order and that no menu is left showing afterwards. Calling `menu` on another row straight after must then open and press in that row's own menu. In the playlists tab, an assertion that a row's entries contain "Rename" and "Delete", followed by the existing rename flow, shows both. The library tab can then check that a row which is not offline does not offer `remove_from_offline`, which until now could not be written cleanly.

@@ -2,8 +2,9 @@
  * Brings the app up under Robolectric signed in on one bottom-navigation tab, then lets tests
  * search and press within it. start resets process singletons and wires the service binding and
  * user data before it launches MainActivity, so it must run before the other helpers. fragment and
- * find walk the fragment and view trees depth first and give the first match or null. menu and
- * confirm act on whichever dialog opened last.
+ * find walk the fragment and view trees depth first and give the first match or null. menu,
+ * entries and confirm act on whichever dialog opened last; entries closes that dialog again once
+ * it has read the titles.
  */
 package com.elviza.play.ui.activity2;
 
@@ -34,6 +35,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -101,19 +104,28 @@
 
   /** Presses a row's "more" icon, then the context menu's entry with this title. */
   static void menu(View row, String entry) {
-    row.findViewById(R.id.image_action_more).performClick();
-    Dialog menu = ShadowDialog.getLatestDialog();
-    // The entries are taken from the first ListView in the latest dialog's window.
-    ListView items = (ListView) find(menu.getWindow().getDecorView(), v -> v instanceof ListView);
+    ListView items = open(row);
     for (int i = 0; i < items.getAdapter().getCount(); i++) {
-      // getTitle gives a CharSequence, so contentEquals compares its text. The first matching row
-      // is clicked, with its position used as its id.
-      if (entry.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+      // contentEquals compares the title's text. The first matching row is clicked, with its
+      // position used as its id.
+      if (entry.contentEquals(title(items, i))) {
         items.performItemClick(null, i, i);
         return;
       }
     }
-    throw new AssertionError("no menu entry " + entry);
+    // Naming what the menu did offer tells a wrong title apart from a missing entry.
+    throw new AssertionError("no menu entry " + entry + " among " + titles(items));
+  }
+
+  /** Presses a row's "more" icon and gives the context menu's titles in the order shown, then
+   *  closes the menu again without choosing any entry. */
+  static List<String> entries(View row) {
+    ListView items = open(row);
+    List<String> titles = titles(items);
+    ShadowDialog.getLatestDialog().dismiss();
+    // Runs what the dismissal posted to the main looper before the test goes on.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    return titles;
   }
 
   /** Presses the shown dialog's positive button ("Yes", "OK"). */
@@ -122,4 +134,22 @@
     // Runs what the click posted to the main looper before the test goes on.
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
+
+  /** Presses a row's "more" icon and gives the first ListView in the latest dialog's window. */
+  private static ListView open(View row) {
+    row.findViewById(R.id.image_action_more).performClick();
+    Dialog menu = ShadowDialog.getLatestDialog();
+    return (ListView) find(menu.getWindow().getDecorView(), v -> v instanceof ListView);
+  }
+
+  // getTitle gives a CharSequence, which may be styled text rather than a String.
+  private static CharSequence title(ListView items, int i) {
+    return ((MenuItem) items.getAdapter().getItem(i)).getTitle();
+  }
+
+  private static List<String> titles(ListView items) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(String.valueOf(title(items, i)));
+    return titles;
+  }
 }
